On the onboarding welcome screen, the heading's highlight must currently match the heading text character for character. If the highlight differs only in letter case, carries a stray space at either end, is missing, or does not occur in the heading, all three heading parts come out empty, so a perfectly good heading is lost over its styling. Make the highlight tolerate differences in case and outer spaces, while showing the heading's own spelling. When there is still no match, keep the full heading as plain text. Headings that already match exactly must split as they do today.

The heading is split by `getHeadingTextSplit`, which takes the heading and its highlight and returns a `HeadingDetails` with a prefix, a highlight and a postfix. Its opening guard treats three situations the same way: a null heading, a null highlight, and a highlight for which `heading.contains(headingHighlight)` is false. Each of them returns `HeadingDetails(EMPTY, EMPTY, EMPTY)`. For a null heading that is reasonable, because there is nothing to show. In the other two situations the heading text exists and is thrown away.

The `contains` call is case-sensitive and takes the highlight as it stands, spaces included. The heading "Open your Account today" with the highlight "account" therefore fails the guard and gives three empty strings, and so does the heading "Open your account" with the highlight "account " and its trailing space. Both values probably come from authored page content, where slips like these are easy to make. A slip in a decorative field should not cost the user the heading.

I want two things: a more forgiving match, and a fallback that keeps the heading when even that match fails. Forgiving matching alone would still leave nothing for a highlight such as "savings", which the heading simply does not contain. The fallback alone would show the text but drop a highlight whose intent is obvious.

The simplest place for the forgiving match is a step before the split that answers one question: which piece of the heading, in the heading's own spelling, is the highlight? I call it `findHighlightInHeading`, and it returns that piece or null. The existing split can then keep its exact comparisons, because the text it receives is guaranteed to occur in the heading. The alternative is to pass `ignoreCase` into both the word search and the substring search, but then the highlighted part would still be the configured spelling, and "Account" would appear on screen as "account".

Order matters inside that step. The highlight as given is tried first with the same case-sensitive `contains`, and if it is found it is returned untouched. Every pair that passes the guard today therefore reaches the split with the same value and gives the same three parts. That includes an empty highlight, which `contains` accepts, and a highlight with a leading space that really does occur in the heading. Only pairs that end in three empty strings today can take the new route.

After that, the outer spaces are trimmed and the exact match is tried again. If nothing is left after trimming, the step returns null, because an ignoring-case search for an empty string would succeed at index 0 and mean nothing. Next comes a whole word that is equal when case is ignored, and last the first occurrence anywhere in the text when case is ignored. Looking for whole words first mirrors the split itself, which prefers a whole word through `headings.indexOf` and uses a text index only when `start` is -1. Without that preference, "ACCOUNT" in "Accounting for your account" would highlight the start of the first word instead of the last word.

For "Open your Account today" with "account", the present guard gives three empty strings. With the new step the matched text is "Account", `start` is 2, and the parts are "Open your", "Account" and "today". For "Open a Bank Account now" with "bank account", the result today is again empty. No single word equals the highlight, so the search that ignores case finds it at index 7 and takes the 12 characters "Bank Account". The split then has `start` at -1 and returns "Open a", "Bank Account" and "now".

When the step returns null, the whole heading goes into `prefixText` and the other two parts stay empty. I choose the prefix because it comes first and because no new field is needed in `HeadingDetails`. The split can already produce an empty postfix, when the highlight is the last word, and an empty prefix, when it is the first. An empty highlight together with an empty postfix should therefore probably render well, but the screen still has to be checked for that, and for any special treatment of three empty parts. A null heading continues to give three empty strings.

The comments have to follow the behaviour. The one above the guard says that a missing or absent highlight gives three empty strings, which stops being true, and the file header should say how the highlight is matched and what happens when it is not found. The remark that a highlight inside a word or across several words is split around its first occurrence still holds for the matched text.

Tests should pin down the case-only difference with the heading's spelling in the highlighted part, the stray outer space, the several-word highlight in a different case, and the whole word chosen over an earlier partial one. They should also cover a null, a blank and an absent highlight, each giving the full heading as the prefix, with the blank one tested against a one-word heading so that it has no space to match. Alongside those, "Open your account today" with "account" and "Open your account" with "acc" should keep their present results.

@@ -4,6 +4,9 @@
  * parts or, when the switch is on and saved progress exists, sets a navigation target instead.
  * Navigation targets are stored only inside a Loading state, so they take effect only before
  * Success or Error replaces it. Any error thrown during the load becomes Error.
+ * The highlight is looked up in the heading exactly as given first, and then without regard to
+ * outer spaces and letter case. If it is still not found, the whole heading is published as the
+ * prefix, without a highlighted part.
  */
 package com.fenletra.netbank.ui.zpoonboarding.welcome.viewmodel
 
@@ -130,28 +133,58 @@
         }
     }
 
+    /**
+     * Returns the part of the heading that the highlight refers to, spelled as in the heading, or
+     * null when the highlight is missing, blank or not part of the heading.
+     */
+    private fun findHighlightInHeading(heading: String, headingHighlight: String?): String? {
+        if (headingHighlight == null) return null
+        // An exact match always wins, so the looser rules below apply only when there is none.
+        if (heading.contains(headingHighlight)) return headingHighlight
+
+        val trimmedHighlight = headingHighlight.trim()
+        if (trimmedHighlight.isEmpty()) return null
+        if (heading.contains(trimmedHighlight)) return trimmedHighlight
+
+        // A whole word is preferred to an earlier match inside a longer word.
+        val matchingWord = heading.split(SPACE)
+            .firstOrNull { it.equals(trimmedHighlight, ignoreCase = true) }
+        if (matchingWord != null) return matchingWord
+
+        val index = heading.indexOf(trimmedHighlight, ignoreCase = true)
+        return if (index == -1) {
+            null
+        } else {
+            heading.substring(index, index + trimmedHighlight.length)
+        }
+    }
+
     // Splits the heading into the words before the highlighted word, the word itself and the words after it
     private fun getHeadingTextSplit(heading: String?, headingHighlight: String?): HeadingDetails {
-        // A missing heading, a missing highlight, or a highlight that does not appear in the
-        // heading gives three empty strings instead of failing.
-        if (headingHighlight == null || heading == null
-            || !heading.contains(headingHighlight)
-        ) return HeadingDetails(EMPTY, EMPTY, EMPTY)
+        // A missing heading gives three empty strings instead of failing.
+        if (heading == null) return HeadingDetails(EMPTY, EMPTY, EMPTY)
+        // Without a usable highlight the heading is still shown, as plain text in the prefix.
+        val matchedHighlight = findHighlightInHeading(heading, headingHighlight)
+            ?: return HeadingDetails(
+                prefixText = heading,
+                highlightText = EMPTY,
+                postFixText = EMPTY
+            )
         val headings = heading.split(SPACE)
         // For example, "Open your account today" with highlight "account" splits into four words
         // with start 2. That gives the prefix "Open your" and the postfix "today". If the word
         // appears more than once, only its first occurrence is used.
-        val start = headings.indexOf(headingHighlight)
+        val start = headings.indexOf(matchedHighlight)
         // A highlight that is part of a word or spans several words is split around its first
         // occurrence in the heading text instead.
         if (start == -1) {
             // For example, the highlight "acc" in "Open your account" is not a whole word. Its
             // index is 10, so the trimmed prefix is "Open your" and the postfix is "ount".
-            val index = heading.indexOf(headingHighlight)
+            val index = heading.indexOf(matchedHighlight)
             return HeadingDetails(
                 prefixText = heading.substring(0, index).trimEnd(),
-                highlightText = headingHighlight,
-                postFixText = heading.substring(index + headingHighlight.length).trimStart()
+                highlightText = matchedHighlight,
+                postFixText = heading.substring(index + matchedHighlight.length).trimStart()
             )
         }
 
@@ -159,7 +192,7 @@
         // sublist.
         return HeadingDetails(
             prefixText = headings.subList(0, start).joinToString(SPACE),
-            highlightText = headingHighlight,
+            highlightText = matchedHighlight,
             postFixText = headings.subList(start + 1, headings.size).joinToString(SPACE)
         )
     }
